A profile-menu row that is given a second item keeps parts of the first one. After a follow_fans item with a coloured pill, the next item still sits on that pill, and text colours set for one item stay when the next names none. Every item should look the same whatever the row showed before, falling back to the look the layout gives it. Each bind also loads and parses the saved drafts, though only the draft item shows their number; other items should not depend on that data. The texts, the stored video count and first-time appearance must not change.

The trouble is that setMemberMenuItem only ever adds to the row. The description colour is set when the model brings a non-empty descColor, the name colour is likewise set inside a condition, and the pill background is put on in the follow_fans branch. None of these has a counterpart that takes the value away again. The padding is the exception: it goes back to right-only at the start of each bind, so somebody already had repeated binds in mind for that one property.

Take a row that first gets a follow_fans item with desc "12", background colour "#FF5A5F" and descColor "#FFFFFF", and then a my_like item with desc "5" and no colours. Under the present lines the second bind resets the padding, skips the colour because descColor is empty, and sets the text "5". The row ends up with white text on the red pill, squeezed into right-only padding. With the new lines the second bind first restores the layout's colours and background, so "5" appears exactly as it would in a fresh row.

Whether a given screen reuses rows or builds new ones is decided by the callers, and that still has to be checked; a refresh of the profile data probably binds the same views again. Either way, setMemberMenuItem takes a model at any time and already resets part of the row, so the rest of the reset belongs with it and not with each caller.

For the fallback I want the values the layout itself gives the two text views. Writing default colours into the Java code would duplicate the layout and drift from it as soon as someone restyles the row. Reading getTextColors() and getBackground() straight after ButterKnife.bind costs almost nothing and is always right for the inflated layout. Keeping a ColorStateList instead of a single int also preserves pressed or disabled colours, if the layout uses them.

There is a trap in where these values live. initView runs from the base constructor, so it executes before this class's own field initialisers. If I declared the new fields with "= null", that assignment would run after initView and wipe out what was just captured, and the next setTextColor would get a null ColorStateList. The fields therefore have no initialiser, like descRightPadding next to them, and a comment says why, because adding one looks harmless.

The order inside the reset matters too. On Android, setBackground copies the drawable's own padding onto the view when the drawable has any. If the layout's background were such a drawable, restoring it after setPadding would overwrite the right-only padding. So the background goes back first and the padding second. The pill itself is a GradientDrawable with no padding set on it, and the follow_fans branch sets its padding after the background in any case.

A first bind has to look as it does now, and it does. The colours put back are the ones the views already have, and setBackground with the very drawable the view holds returns early. If the layout gives the description no background, the captured value is null, and setBackground(null) is the normal way to take a drawable off, so the pill disappears as it should.

An alternative is to add an else to every condition: an else for the description colour, one for the name colour, one for the missing pill. That spreads the same knowledge over three spots, and the next optional property would again be forgotten in one of them. One reset at the top, followed by conditions that only add, is easier to keep correct. It also gives the existing padding line a natural home.

The second part of the need is the draft list. At present every bind reads key_user_draft_list and parses it into DraftModel objects, and only a key equal to "draft" ever uses the result. A my_like or my_video row pays for the parsing and is exposed to any failure in it. I move the read behind the draft case. This is a difference a caller could notice: if the stored string cannot be parsed and the parser throws, only the draft row is affected from now on, not every row of the menu.

While there, the description text deserves to be decided in one place. Today it is set once from the draft count or desc, and then overwritten with an empty string for my_like and again for my_video when desc is "0". A method that returns the text by key says the same in one step. With 3 saved drafts the draft row shows "3" before and after; with an empty stored string it shows desc before and after. For my_like, "0" gives an empty text and "5" gives "5" in both versions.

Some odd inputs need to keep their results. A null desc is handed to setText as it is, as today, since comparing "0" with null is simply false. The draft count treats a null list from the parser like an empty one, matching the present null test. A null key fails with a NullPointerException in the present equals calls and would still fail in the switch, so the rule that a bound model carries a key stands, along with its comment.

For my_video I leave the counting of unfinished uploads where it is. It is a side effect on stored data, not part of the row's look, and its input is the model's desc and not the displayed text. So a desc of "0" still blanks the text while the count starts from the same value as before.

In the pill branch the description colour is parsed and set a second time from the same getDescColor() value that was already applied at the start of the bind. Nothing between the two changes that colour, so the repeat can go. The comment above the pill padding also claims two thirds for each base padding, while the code takes two thirds horizontally and one third vertically; since I touch that block, I make the comment agree with its own example of 30 and 6 px. The generated binding class holds a PersonGroupView2 as its target, so the names of the bound views stay as they are.

A test should bind one view twice. The first item is follow_fans with both colours, the second a my_like item without any; afterwards the text colours and the background should equal those read from a freshly built view, and the padding should be right-only. The reverse order should still yield the pill with its padding. A further case stores an unparsable draft string and binds a my_like item, which should show its desc. Finally, draft rows with none and with 3 saved drafts pin down the texts.

@@ -3,14 +3,17 @@
  * text, colour and pill background depend on the item's key. initView runs from the base
  * constructor, converts the paddings to pixels, inflates the layout, binds the views and registers
  * with EventBus. onDetachedFromWindow unregisters, so those two calls pair over the view's life.
- * setMemberMenuItem reads the saved draft list and, for my_video, the unfinished uploads, writes
- * the combined video count to shared preferences, and installs the click listener for the key
- * last.
+ * setMemberMenuItem first puts the row back to the look the layout gave it, so the same view can
+ * be bound to one item after another. It reads the saved draft list only for draft; for my_video
+ * it reads the unfinished uploads and writes the combined video count to shared preferences. The
+ * click listener for the key is installed last.
  */
 package com.lanmerio.veltezo.widgets.personGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,14 @@
     private int verticalPadding;
     private int horizontalPadding;
     private int descRightPadding;
+    /**
+     * The look the layout gives the name and the description, read once in initView and put back
+     * at the start of each bind. These fields must not have initialisers: initView runs from the
+     * base constructor, so an initialiser here would run later and overwrite what it stored.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
+    private Drawable defaultDescBackground;
     private String key;
     private Context context;
 
@@ -84,6 +94,10 @@
         descRightPadding = DeviceUtils.dipToPx(context, 11.0F);
         LayoutInflater.from(context).inflate(R.layout.view_person_group_2, this, true);
         ButterKnife.bind(this);
+        // Read before any item is bound, while the views still look as the layout defines them.
+        defaultNameColors = mVpg2TextName.getTextColors();
+        defaultDescColors = mVpg2TextDesc.getTextColors();
+        defaultDescBackground = mVpg2TextDesc.getBackground();
         // Must be balanced by the unregister in onDetachedFromWindow; otherwise EventBus keeps a
         // reference to this view.
         EventBus.getDefault().register(this);
@@ -92,22 +106,13 @@
     @Override
     public void setMemberMenuItem(MemberInfoMenuModel memberInfoMenuModel) {
         if (memberInfoMenuModel != null) {
-            List<DraftModel> draftModelList = new ArrayList<>();
-            // Drafts are stored as one JSON string; with the empty default nothing is parsed and
-            // no draft count is shown.
-            String draftJson = (String) SharedPrefsHelper.getValue(context, "key_user_draft_list", "");
-            if (!TextUtils.isEmpty(draftJson)) {
-                draftModelList = JsonUtils.fromJsonList(draftJson, DraftModel.class);
-            }
             // key is compared with equals below, so getKey() must not return null once a model is
             // bound.
             key = memberInfoMenuModel.getKey();
 
-            String descColor;
-            // Each bind starts from a right-only padding, which the follow_fans branch later
-            // replaces with pill padding.
-            mVpg2TextDesc.setPadding(0, 0, descRightPadding, 0);
-            descColor = memberInfoMenuModel.getDescColor();
+            // From here on the bind only adds what this item asks for.
+            resetRowLook();
+            String descColor = memberInfoMenuModel.getDescColor();
             if (!TextUtils.isEmpty(descColor)) {
                 mVpg2TextDesc.setTextColor(Color.parseColor(descColor));
             }
@@ -124,25 +129,9 @@
                 mVpg2TextName.setTextColor(Color.parseColor(memberInfoMenuModel.getItemNameColor()));
             }
 
-            // For the draft key with, say, 3 saved drafts the description becomes "3"; with no
-            // drafts the model's desc text is shown instead.
-            if (key.equals("draft") && draftModelList != null && !draftModelList.isEmpty()) {//草稿箱/保存的视频数量
-                mVpg2TextDesc.setText(draftModelList.size() + "");
-            } else {
-                mVpg2TextDesc.setText(memberInfoMenuModel.getDesc());
-            }
-
-            if (key.equals("my_like") &&
-                    !TextUtils.isEmpty(memberInfoMenuModel.getDesc()) &&
-                    memberInfoMenuModel.getDesc().equals("0")) {
-                mVpg2TextDesc.setText("");
-            }
+            mVpg2TextDesc.setText(getDescText(memberInfoMenuModel));
+
             if(key.equals("my_video")) {//我的视频
-                if (!TextUtils.isEmpty(memberInfoMenuModel.getDesc()) &&
-                        memberInfoMenuModel.getDesc().equals("0")) {
-                    mVpg2TextDesc.setText("");
-                }
-
                 String userId = (String) SharedPrefsHelper.getValue(context, "key_user_id", "");
                 List<UnfinishVideoUploadModel> infoList =
                         AppUtils.getUnfinishUploadVideos(YPApp.getGlobalContext(), userId);
@@ -164,14 +153,12 @@
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadius(50);//数值越大，角越圆
                     gd.setColor(Color.parseColor(memberInfoMenuModel.getBackgroundColor()));
+                    // resetRowLook takes the pill off again when the next item is bound.
                     mVpg2TextDesc.setBackground(gd);
-                    // Integer division gives two thirds of each base padding, rounded down: 30 px
-                    // horizontal and 6 px vertical become 20 px left and right and 2 px top and
-                    // bottom.
+                    // Integer division gives two thirds of the horizontal and one third of the
+                    // vertical base padding, rounded down: 30 px horizontal and 6 px vertical
+                    // become 20 px left and right and 2 px top and bottom.
                     mVpg2TextDesc.setPadding(horizontalPadding/3 * 2, verticalPadding/ 3, horizontalPadding/3 * 2, verticalPadding / 3);
-                    if (!TextUtils.isEmpty(memberInfoMenuModel.getDescColor())) {
-                        mVpg2TextDesc.setTextColor(Color.parseColor(memberInfoMenuModel.getDescColor()));
-                    }
                 }
             }
             // Set last, after key is assigned, so the listener MenuItemHelper builds matches the
@@ -181,6 +168,50 @@
         }
     }
 
+    /**
+     * Puts back everything that a bind changes only for some items, so that nothing of the item
+     * shown before stays in the row.
+     */
+    private void resetRowLook() {
+        mVpg2TextName.setTextColor(defaultNameColors);
+        mVpg2TextDesc.setTextColor(defaultDescColors);
+        // Must come before the padding: a drawable with padding of its own replaces the view's.
+        mVpg2TextDesc.setBackground(defaultDescBackground);
+        // Right-only padding, which the follow_fans branch later replaces with pill padding.
+        mVpg2TextDesc.setPadding(0, 0, descRightPadding, 0);
+    }
+
+    /**
+     * Returns the description text for the current key.
+     */
+    private String getDescText(MemberInfoMenuModel memberInfoMenuModel) {
+        String desc = memberInfoMenuModel.getDesc();
+        switch (key) {
+            case "draft"://草稿箱/保存的视频数量
+                // With, say, 3 saved drafts the text is "3"; with none the model's desc is shown.
+                int draftNum = getDraftNum();
+                return draftNum > 0 ? String.valueOf(draftNum) : desc;
+            case "my_like":
+            case "my_video":
+                // A count of zero is left blank.
+                return "0".equals(desc) ? "" : desc;
+            default:
+                return desc;
+        }
+    }
+
+    /**
+     * Drafts are stored as one JSON string; with the empty default nothing is parsed.
+     */
+    private int getDraftNum() {
+        String draftJson = (String) SharedPrefsHelper.getValue(context, "key_user_draft_list", "");
+        if (TextUtils.isEmpty(draftJson)) {
+            return 0;
+        }
+        List<DraftModel> draftModelList = JsonUtils.fromJsonList(draftJson, DraftModel.class);
+        return draftModelList == null ? 0 : draftModelList.size();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
